In the Lfces018 table model, writing to the birth date column and writing to the update date column each carry their own full copy of the same text-to-date conversion, including the ddMMyyyy pattern and the handling of text that does not parse. Anyone who adjusts how dates are read has to find and change both, and missing one would make two columns of the same table disagree. The conversion should be stated once and serve both columns. Behaviour must stay as it is: same accepted text, same stack trace on bad input, and the previous date kept when parsing fails.

In setValueAt, case 3 and case 18 do the same job for different fields. Each opens a try, builds a java.text.SimpleDateFormat with "ddMMyyyy", parses valor.toString(), passes the result to a setter, and catches java.text.ParseException by printing the stack trace. The only real difference is the setter: setDataNasc in one, setDataAtu in the other. Even the comment in case 18 admits it, since it says it uses the same ddMMyyyy reading.

The cost is that one rule about date text lives in two places that nothing ties together. The notes on lenient parsing and rollover sit only beside the birth date, so someone who arrives at case 18 has to go looking for them. If the pattern or the leniency ever changes in one case only, the same text typed into two columns of one row gives different results, and nothing in the code would flag it.

I want a private method, converteData, that takes the text and returns a Date, with the pattern, the parse and the catch inside it. Each case then keeps only what is specific to it, namely which setter receives the value. The method sits directly above setValueAt because that is where it is needed, and it stays private since this is an internal detail of the model. With the conversion in one place, ordinary imports for Date, ParseException and SimpleDateFormat read better than the qualified names.

The delicate part is failure. Today, when parse throws, the setter is never reached, so the record keeps its old date. The method therefore returns null for text it cannot read, and each case calls its setter only when the result is not null. SimpleDateFormat.parse(String) either returns a date or throws, so null cannot be confused with a successful reading. I considered passing the current date in as a fallback and always calling the setter, which would be shorter, but it would invoke the setter on bad input where nothing invokes it now, and it would lean on the getter's declared type. The null check keeps the present sequence exactly.

Two inputs show the equivalence. For "25121990" in column 3, the present lines parse 25 December 1990 and hand it to setDataNasc; under the new lines converteData returns that same date, the check passes, and setDataNasc receives it. For "abc" in column 18, the present lines throw ParseException inside the try, print the trace and skip setDataAtu; under the new lines the trace is printed in converteData, null comes back, and setDataAtu is skipped as before. The printed trace gains one frame for the new method, which is the only trace of the move.

Lenient parsing stays too. "32011990" still rolls over to 1 February 1990, and I move that remark into the method so it covers both columns. A null valor still raises NullPointerException, because valor.toString() is evaluated in the case itself, and the present catch only covers ParseException anyway. I am not tightening any of this, since that would change which text the table accepts.

Keeping one shared SimpleDateFormat in a field is tempting, but the class is mutable and not safe to share between threads, and a new instance per conversion is what both cases do now. Folding the whole switch into a single try would also remove one catch, but it would wrap every plain text column in date handling that has nothing to do with it. The controller constructs this model from a list and then calls adicionaLista and limpaLista on it, so a private method leaves those calls alone.

A test should pin both date columns with the same set of inputs: a valid date reaches the matching field, the rollover case gives 1 February 1990, and unreadable text leaves a date set beforehand untouched. It should also check that writing column 3 does not alter the update date and that writing column 18 does not alter the birth date, because swapping the two setters is the easiest mistake to make here.

@@ -10,6 +10,9 @@
 
 import br.gov.drarirel.comparador.entidades.Lfces018;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -124,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Converte o texto informado em uma coluna de data.
+	 * 
+	 * @param texto dia, mês e ano com quatro dígitos, sem separadores
+	 * @return a data lida, ou null quando o texto não pode ser convertido
+	 */
+	private Date converteData(String texto) {
+		try {
+			// Text is read as day, month and four-digit year, e.g. "25121990" becomes 25 December
+			// 1990; SimpleDateFormat is lenient by default, so "32011990" rolls over to 1 February
+			// 1990.
+			return new SimpleDateFormat("ddMMyyyy").parse(texto);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void setValueAt(Object valor, int linha, int coluna) {
 		// The record is changed in place through its setters, with no new object created, and
@@ -143,15 +164,11 @@
 				lfces018.setNomeMae(valor.toString());
 				break;
 			case 3:
-				try {
-					// Text is read as day, month and four-digit year, e.g. "25121990" becomes 25
-					// December 1990; SimpleDateFormat is lenient by default, so "32011990" rolls
-					// over to 1 February 1990.
-					lfces018.setDataNasc(new java.text.SimpleDateFormat("ddMMyyyy").parse(valor.toString()));
-				} catch (java.text.ParseException e) {
-					// Text that does not parse prints the stack trace and leaves the birth date as
-					// it was, and the change signal below still runs.
-					e.printStackTrace();
+				Date dataNasc = converteData(valor.toString());
+				// Text that does not parse leaves the birth date as it was, and the change signal
+				// below still runs.
+				if (dataNasc != null) {
+					lfces018.setDataNasc(dataNasc);
 				}
 				break;				
 			case 4:
@@ -197,12 +214,10 @@
 				lfces018.setCodCns(valor.toString());
 				break;
 			case 18:
-				try {
-					// Uses the same ddMMyyyy reading for the update date; on a parse failure the
-					// previous value stays.
-					lfces018.setDataAtu(new java.text.SimpleDateFormat("ddMMyyyy").parse(valor.toString()));
-				} catch (java.text.ParseException e) {
-					e.printStackTrace();
+				Date dataAtu = converteData(valor.toString());
+				// On a parse failure the previous update date stays.
+				if (dataAtu != null) {
+					lfces018.setDataAtu(dataAtu);
 				}
 				break;			
 			case 19:
